In GattController, starting a queued task reports success in two different styles: some task types return their outcome directly, while connect, disconnect and service discovery go through repeated checks and a distant final return. Make every type give its outcome the same way, with identical results, so the method is easier to follow.

In execTask, the CONNECT, DISCONNECT and DISCOVER_SERVICES branches each compare an int code with 0, return false if it differs, and otherwise break. The break leads out of the switch and past the catch block to a lone return true at the bottom of the method. SET_MTU, right after them, simply returns the boolean it gets. So success for three types is decided far from the call that produced it, and the same four-line check is written out three times.

I want each of the three branches to return whether its code equals 0. That is the same test stated positively. If doConnect gives 3001, the present check 3001 != 0 holds and the method returns false; the new expression 3001 == 0 is false, so the result is again false. If doDisconnect gives 0, today the branch breaks and reaches the final true, while the new comparison yields true on the spot. I considered making the three steps return booleans themselves, but their codes are probably used by other methods, so the conversion belongs here.

The final return true has to go as well. Once no branch leaves the switch by break, nothing can reach that statement, and Java rejects an unreachable statement. This depends on all the remaining branches returning too, including a default one. SET_MTU does, and the others still have to be checked, though the compiler settles the matter either way: a branch that fell out would give a missing return error.

The calls stay inside the try, so an exception thrown by any of them is still logged and turned into false. The comment above CONNECT remains true, since anything but 0 still becomes failure. A test should pin down, for each of the three types, that code 0 gives true, that a nonzero code such as 3002 gives false, and that a thrown exception gives false.

@@ -753,22 +753,13 @@
                 // These three steps return int codes, where anything but 0 is turned into failure;
                 // the other types return the stack's boolean directly.
                 case CONNECT:
-                    if (doConnect(task.getConnectParam()) != 0) {
-                        return false;
-                    }
-                    break;
+                    return doConnect(task.getConnectParam()) == 0;
 
                 case DISCONNECT:
-                    if (doDisconnect(task.getGatt()) != 0) {
-                        return false;
-                    }
-                    break;
+                    return doDisconnect(task.getGatt()) == 0;
 
                 case DISCOVER_SERVICES:
-                    if (doDiscoverServices() != 0) {
-                        return false;
-                    }
-                    break;
+                    return doDiscoverServices() == 0;
 
                 case SET_MTU:
                     return doSetMTU(task.getMtuParam());
@@ -796,8 +787,6 @@
             gLogger.e(TAG, e.getMessage());
             return false;
         }
-
-        return true;
     }
 
     /**
